LiveUpdateVo carries its audit, general and live windows only as separate nullable start and end strings, so any screen showing one has to join them itself and handle a missing end. We want the record to give readable text for each window, clear when only one end is set and absent when neither is. The JSON we send and receive must not change.

LiveUpdateVo is a pure holder today: the constructor closes right after `username` and the class has no body. A window such as `startDate` to `endDate` therefore exists only as two independent nullable strings. Code that wants to show it has to build the text itself, and the obvious string template goes wrong as soon as one end is absent. With `startDate` set to "2019-03-01" and `endDate` null, a caller writing both into a template around a tilde gets "2019-03-01 ~ null".

The record knows which start belongs to which end, so I put the joining there. Three small functions, `auditPeriodText`, `datePeriodText` and `livePeriodText`, each pass their own pair to one private helper, `joinPeriod`, so the rule for missing ends is written once. For the example above, `datePeriodText()` returns "2019-03-01 ~", and with `endDate` set to "2019-03-31" it returns "2019-03-01 ~ 2019-03-31". I use a tilde because dates often contain hyphens themselves, and a hyphen between two of them is hard to read.

I considered parsing the strings into real dates, which would allow reformatting or checking that the start comes before the end. The class comment rules that out: the dates are plain strings in whatever format the JSON carries, so a parser would have to guess the format and decide what to do when the guess fails. Joining the strings as they stand works for any format. The consequence is that a reversed window is shown reversed, and a window whose two ends are equal shows the same date twice.

The JSON needs some care, because `LiveApi` sends this object as the `@Body` of `liveUpdate`. Gson works on fields, and member functions create none, so the serialized form keeps exactly the same keys. That is also why I do not store the joined text in a property with an initial value, which would add a backing field and a new key to the request. Functions also keep the comment's count of 31 properties true, and equality still depends only on the constructor parameters. The constructor itself is untouched, so existing callers compile as before. I extend the class comment to say that the period texts are derived and never part of the JSON.

The remaining edge cases are about emptiness. An empty or blank string is treated like null, since the JSON may carry either for an unset date. If both ends are unset the result is null rather than a lone tilde, so a caller can hide the row. A test should pin down both ends set, only the start, only the end (giving "~ 2019-03-31"), and neither, including blank strings. It should also check that each function reads its own pair, and that serializing a record with a window set yields only the existing keys.

@@ -13,6 +13,9 @@
  * instances are equal only when every field matches. All dates are kept as plain strings with no
  * parsing, so their format is whatever the JSON carries. liveTypeId is the only non-string
  * property, typed Long.
+ *
+ * The period texts are derived from the start and end dates on each call. They are functions
+ * without a backing field, so Gson neither writes nor reads them.
  */
 data class LiveUpdateVo(
 
@@ -108,4 +111,32 @@
 
         @SerializedName("username")
         var username: String? = null
-)
+) {
+
+    /**
+     * Display text for startAuditDate to endAuditDate, or null when neither is set.
+     */
+    fun auditPeriodText(): String? = joinPeriod(startAuditDate, endAuditDate)
+
+    /**
+     * Display text for startDate to endDate, or null when neither is set.
+     */
+    fun datePeriodText(): String? = joinPeriod(startDate, endDate)
+
+    /**
+     * Display text for startLiveDate to endLiveDate, or null when neither is set.
+     */
+    fun livePeriodText(): String? = joinPeriod(startLiveDate, endLiveDate)
+
+    /**
+     * Joins the dates as they stand. A blank date counts as not set and leaves its side open.
+     */
+    private fun joinPeriod(start: String?, end: String?): String? {
+        val from = start.orEmpty().trim()
+        val to = end.orEmpty().trim()
+        if (from.isEmpty() && to.isEmpty()) {
+            return null
+        }
+        return "$from ~ $to".trim()
+    }
+}
